Choosing a contact from the list shown after several contacts match only works when the spoken number equals an item's "no" field. Items without a "no" can never be picked, and a user who says the contact's name instead of a number always hears the "can't find" tip. A select should also accept the spoken number as a position in the list, counting from 1, when no item carries that number. It should also accept a name matching an item's call_name when no number is given. Existing number-based selection must behave exactly as today.

The select branch reads `no` from the command JSON and parses `activity.lastResult`, which must hold a `more_call` array. It then walks the items looking for one whose own `no` is non-empty and equal to the spoken value. Items whose `no` is empty are skipped outright by the `continue`. If nothing matches, the branch clears `lastResult`, speaks `str_selectCantFind` and returns. If the command carries no `no` at all, the else branch does the same. So selection depends entirely on the list items carrying a `no` string that the recognizer reproduces exactly.

That leaves two gaps a user runs into. First, a list whose items have no `no` field, or have values the recognizer never produces, cannot be chosen from at all. "The second one" arrives as `no` = "2", every item is skipped, and the user hears the tip. Second, when the user answers the list by repeating the contact's name, the command probably carries `call_name` and no `no`. That lands in the else branch and gets the same tip, even though the name often tells the homophone entries of a pinyin match apart.

I want the existing rule to keep priority. If some item's `no` equals the spoken number, that item is picked exactly as now. Only when no item carries that number do I read the number as a 1-based position. Parsing falls back to 0 for anything that is not a plain whole number, and 0 fails the range check of `1..resultArrayLength`. Doing it in this order means a list whose items are numbered "1", "2", "3" behaves identically, since the first pass already finds them. Text values like "first" simply fail as before.

For names, I take `call_name` from the select command only when `no` is empty. A command that gives both keeps the current meaning: the number wins and the name is ignored. Names are compared after trimming surrounding spaces on both sides, and an item with an empty `call_name` never matches. If two items share the exact same name, for example one person with two numbers, the first one in list order is chosen. That mirrors how the number loop breaks on the first hit. I considered re-running `matchPinyin` on the spoken name against the list instead. But that reaches into the contact database again, can itself return several matches, and duplicates what the earlier turn already did. An exact comparison against the items in hand is predictable and cheap.

The matching test itself moves into a small static helper, `isSelectedItem`, so the loop stays a single call. The same item check serves both keys there. The loop keeps assigning each item to `jsonObject` and breaking on a match, so the existing property that `jsonObject` points at the matched item afterwards still holds. The later code depends on that: it puts `send_msg` from `saveSmsContent`, and reads `call_name` and `call_num` as the command. The position fallback also assigns the chosen item to `jsonObject` before setting `isMatchItem`, so it flows through the same path.

The helper calls `getString` on `JSONObject`, which declares the checked `JSONException`. The runnable already catches `Exception` around everything, so I declare `throws JSONException` on the helper and add the import beside the two org.json imports. The position parser catches `NumberFormatException` locally, because a non-number there is an expected input rather than an error worth reporting through analytics.

The old local `call_name` in the select block only ever held the item's `no`, which was confusing next to the real `call_name` used later. Since the comparison moves into the helper, that local goes away. The comment about skipped items moves with the logic and is reworded, because empty-`no` items are no longer unreachable when a position is given. The header comment says the file handles a "numbered select", which becomes incomplete, so it now mentions selecting by number, position or name.

The else branch of the select now covers the case where the command has neither a number nor a name. Its behaviour, clearing `lastResult` and speaking the tip, stays exactly as it is. I only note in a comment what condition reaches it now. The condition guarding the lookup widens from "number given" to "number or name given". The branch that parses `lastResult` still throws into the catch when the previous result is missing or lacks `more_call`, as the existing comment there says, and that stays true.

Here is one example. Suppose `lastResult` is a JSON object whose `more_call` holds two items without any `no` key, the second with `call_name` "Ana". The select command is `{"command":"select","no":"2"}`. Today both items are skipped, `isMatchItem` stays false, `lastResult` is cleared, and the tip is spoken. With the change, the first pass still finds nothing. `no` parses to 2, which lies within the length 2, so the second item becomes `jsonObject`. It gets `send_msg` from `saveSmsContent`, and the method carries on to `sendSmsContent` with that item's name and number, provided it has both.

Here is a second example, against a list whose items carry `no` "1" and "2" with names "Anna" and "Ana". The command is `{"command":"select","call_name":"Ana"}`. Today `no` is empty, so the else branch speaks the tip. With the change, `selectName` is "Ana". The first item's trimmed name "Anna" differs, the second equals it, and the second item is selected. If the same command instead carried `"no":"1"` as well, the name would be ignored and the first item chosen, exactly as today.

Edge cases I have checked in the new lines: a negative or zero position fails the range check. A position beyond the list length fails too. A name of only spaces trims to empty, so the condition routes the command to the unchanged else branch. When nothing matches after both passes, `jsonObject` is left pointing at the last item visited, or at the parsed `lastResult` if the list is empty, but the method returns right away with the tip, so that value is never read. An empty `more_call` array leaves `resultArrayLength` at 0, so any position is out of range.

Nothing changes for the `cancel`, `ok` or fresh-request paths, and the shared state on the activity keeps its meaning. The activity posts this runnable with the raw message string, and that call is untouched. The differences a user notices are selects that used to end in the tip and now pick an item, and name-only selects whose `lastResult` is missing or lacks `more_call`, which used to end in the tip and now end in the catch without it.

A test should build a `lastResult` and drive the runnable with several commands. It should pin that a number equal to an item's `no` picks that item, even when a different item sits at that position. It should check that a number matching no `no` but within range picks by position, and that out-of-range, zero and non-numeric numbers still produce the tip and clear `lastResult`. It should check that a name picks the first exact match and that a number given alongside a name takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Handles SMS command JSON for a numbered select against the previous multi-contact result, a
+ * Handles SMS command JSON for a select by number, position or name against the previous
+ * multi-contact result, a
  * cancel, an ok, or a fresh request carrying a name, number, pinyin and message. Each path ends in
  * one activity call or in a spoken "can't find" tip. The calls are cancelSendSms, sendSms,
  * showMoreContactList, dealWithListPhoneRecord or sendSmsContent. State is shared through the
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendSmsCommandRunnable implements Runnable {
@@ -54,9 +56,14 @@
 				if (!jsonObject.isNull("no")) {
 					no = jsonObject.getString("no");
 				}
+				// A select may name the contact instead of giving a number. The name is used only
+				// when no number is given, so a number always takes precedence.
+				String selectName = "";
+				if (!StringUtils.isNotEmpty(no) && !jsonObject.isNull("call_name")) {
+					selectName = jsonObject.getString("call_name").trim();
+				}
 				boolean isMatchItem = false;
-				if (StringUtils.isNotEmpty(no)) {
-					String call_name = "";
+				if (StringUtils.isNotEmpty(no) || StringUtils.isNotEmpty(selectName)) {
 					int resultArrayLength = 0;
 					JSONArray resultArray = null;
 					// A select needs lastResult to hold a JSON object with a more_call array. If
@@ -64,20 +71,25 @@
 					jsonObject = new JSONObject(activity.lastResult);
 					resultArray = jsonObject.getJSONArray("more_call");
 					resultArrayLength = resultArray.length();
+					// An item is picked when its "no" equals the spoken number or, without a
+					// number, when its call_name equals the spoken name. On a match, jsonObject
+					// stays pointing at that item, which the rest of the method reads as the
+					// command.
 					for (int i = 0; i < resultArrayLength; i++) {
 						jsonObject = resultArray.getJSONObject(i);
-						call_name = "";
-						if (!jsonObject.isNull("no")) {
-							call_name = jsonObject.getString("no");
+						if (isSelectedItem(jsonObject, no, selectName)) {
+							isMatchItem = true;
+							break;
 						}
-						// Items whose "no" is empty or different are skipped. On a match,
-						// jsonObject stays pointing at that item, which the rest of the method
-						// reads as the command.
-						if (!StringUtils.isNotEmpty(call_name) || !call_name.equals(no)) {
-							continue;
+					}
+					// When no item carries the spoken number, the number is taken as a position
+					// in the list, counting from 1, so items without a "no" can still be picked.
+					if (!isMatchItem && StringUtils.isNotEmpty(no)) {
+						int position = parsePosition(no);
+						if (position >= 1 && position <= resultArrayLength) {
+							jsonObject = resultArray.getJSONObject(position - 1);
+							isMatchItem = true;
 						}
-						isMatchItem = true;
-						break;
 					}
 
 					if (!isMatchItem) {
@@ -93,6 +105,7 @@
 					// into saveMessage below.
 					jsonObject.put("send_msg", activity.saveSmsContent);
 				} else {
+					// A select with neither a number nor a name cannot pick anything.
 					activity.lastResult = "";
 					String tips = activity.getString(R.string.str_selectCantFind);
 					activity.addChatItemVoiceNotify("local", tips);
@@ -251,4 +264,40 @@
 					CommonUtil.stackTraceToString(e));
 		}
 	}
+
+	/*
+	 * Tells whether an item of the previous more_call list is the one a select asks for. A
+	 * non-empty number must equal the item's "no"; otherwise a non-empty name must equal the
+	 * item's call_name, ignoring surrounding spaces. Items with an empty value never match.
+	 */
+	private static boolean isSelectedItem(final JSONObject item, final String no,
+			final String selectName) throws JSONException {
+		if (StringUtils.isNotEmpty(no)) {
+			String itemNo = "";
+			if (!item.isNull("no")) {
+				itemNo = item.getString("no");
+			}
+			return StringUtils.isNotEmpty(itemNo) && itemNo.equals(no);
+		}
+		if (StringUtils.isNotEmpty(selectName)) {
+			String itemName = "";
+			if (!item.isNull("call_name")) {
+				itemName = item.getString("call_name").trim();
+			}
+			return StringUtils.isNotEmpty(itemName) && itemName.equals(selectName);
+		}
+		return false;
+	}
+
+	/*
+	 * Reads a select number as a position counted from 1. Anything that is not a plain whole
+	 * number gives 0, which matches no position.
+	 */
+	private static int parsePosition(final String no) {
+		try {
+			return Integer.parseInt(no.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
